The service tests only ever feed one hand-typed byte array: a single general packet with a heart rate of 72, followed by a breathing packet. Nothing checks that several general packets each produce a broadcast, that those broadcasts keep the order the packets arrived in, or that a heart rate above 255 uses the high byte of the little-endian field. Each new case would also mean typing another 16-byte frame by hand. I want frames built from a message id and a heart rate, and a case that covers multiple pulses and a two-byte rate.

Today the pulse test types the wire format out in full. It writes a 32-byte array to the socket's input feeder: two 16-byte frames, each made of STX 2, a message id, length 11, eleven payload bytes, CRC 0 and ETX 3. It then closes the feeder so the client's read throws, and joins `btClient` for up to 5 s. The heart rate sits in payload bytes 9 and 10 as 72 and 0. Every value the test asserts comes from that one literal, so the test only ever sees one general packet, and always one whose high rate byte is zero.

This leaves two gaps. A service that broadcast only the first general packet, or broadcast them out of order, would still pass, because the test asserts exactly one broadcast. A service that read only the low byte of the rate would also pass, because 72 fits in one byte. The comments say the field is little-endian across bytes 9 and 10, but nothing exercises byte 10.

I want to close both gaps without copying the frame layout a second time. I will add a small static `frame(id, heartRate)` helper that returns the same 16 bytes the literal contains, with the rate split into `(byte) heartRate` and `(byte) (heartRate >> 8)`. The fixed payload bytes 0, 0, 0, 0, 0, 4, 3, 2, 1 stay as they are in the literal, so existing behaviour is fed exactly the same input. A `feed(controller, frames...)` helper will take over the write, close and join sequence. Its comment will keep the explanation now split across the pulse test: the close makes the read throw, and the 5 s join lets every frame be handled before broadcasts are checked.

I considered keeping the literal and adding a second literal for the new case. That doubles the unreadable byte soup and repeats the close-then-join dance with its comments. A helper also moves the description of the frame layout to one place. The file-header comment describes `start` and `broadcasts`, so it should describe the two new helpers as well.

The existing pulse test will then call `feed(controller, frame(0x20, 72), frame(0x21, 72))`. `frame(0x20, 72)` yields {2, 0x20, 11, 0, 0, 0, 0, 0, 4, 3, 2, 1, 72, 0, 0, 3}, byte for byte the first half of today's array, and `frame(0x21, 72)` yields the second half. Its assertions stay untouched: one broadcast, the pulse type id 1312111455555, a time no earlier than `before`, and values {72, 0, 0, 0}. Writing the two frames in separate `write` calls instead of one should not matter, because the feeder is a stream and the client reads from it as a stream. That is probably how the service reads, since it already has to split one array into two frames.

The new case feeds a general packet with rate 60, a breathing packet with rate 80, and a general packet with rate 260. Under the current layout, 260 becomes bytes 4 and 1 at payload positions 9 and 10. The expectation is exactly two broadcasts, because the breathing packet yields none, just as 0x21 does in the existing test. The first broadcast's values should be {60, 0, 0, 0} and the second's {4, 1, 0, 0}, the same four-byte little-endian form the existing test expects for 72. A service that dropped the high byte would give {4, 0, 0, 0}. One that stopped after the first general packet would give a size of 1. I will also assert that the second observation's time is not earlier than the first, which pins the arrival order alongside the values.

I keep the rate bytes positive (60, 4, 1) so the case does not depend on how the service treats sign. The point is the high byte and the count, not signed-byte handling. The CRC stays 0, as in the present frames, which the service evidently accepts today.

Nothing outside the tests changes. `btClient`, `RECONNECT_DELAY`, `ACTION` and the intent extras are used exactly as they already are, and no new imports are needed because `OutputStream` and the assertion methods are already imported. Each test that starts the service still calls `controller.destroy()`, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and client thread. start grants BLUETOOTH_CONNECT and keeps a socket for the fixed address,
  * whose input feeder the tests write to. It then creates and starts the service and advances the
  * main looper by the reconnect delay before returning. broadcasts idles the looper first, so
- * pending broadcasts are recorded before they are filtered by action.
+ * pending broadcasts are recorded before they are filtered by action. frame builds one 16-byte
+ * packet from a message id and a heart rate, and feed writes packets to the socket, closes it and
+ * waits for the client thread to end.
  */
 package fi.pelnotia.soberit.sensors.harness;
 
@@ -56,22 +58,31 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).toList();
     }
 
+    // Each 16-byte frame is STX 2, message id, length 11, eleven payload bytes, CRC 0 and ETX 3.
+    // Payload bytes 9 and 10 hold the heart rate, little-endian.
+    private static byte[] frame(int id, int heartRate) {
+        return new byte[]{2, (byte) id, 11, 0, 0, 0, 0, 0, 4, 3, 2, 1,
+                (byte) heartRate, (byte) (heartRate >> 8), 0, 3};
+    }
+
+    // Once the fed bytes are read, the closed stream makes the client's read throw, which ends its
+    // thread. Waiting up to 5 s for the thread lets every frame be handled before broadcasts are
+    // checked.
+    private void feed(ServiceController<BioHarnessBroadcaster> controller, byte[]... frames) throws Exception {
+        OutputStream device = shadowOf(socket).getInputStreamFeeder();
+        for (byte[] frame : frames) {
+            device.write(frame);
+        }
+        device.close();
+        controller.get().btClient.join(5000);
+    }
+
     @Test
     public void generalPacketBroadcastsPulse() throws Exception {
         long before = System.currentTimeMillis();
         var controller = start(ADDRESS);
-        // Each 16-byte frame is STX 2, message id, length 11, eleven payload bytes, CRC 0 and ETX
-        // 3. Payload bytes 9 and 10 are 72 and 0, so the little-endian heart rate is 72.
-        OutputStream device = shadowOf(socket).getInputStreamFeeder();
         // A general packet (heart rate 72), then a breathing packet.
-        device.write(new byte[]{2, 0x20, 11, 0, 0, 0, 0, 0, 4, 3, 2, 1, 72, 0, 0, 3,
-                2, 0x21, 11, 0, 0, 0, 0, 0, 4, 3, 2, 1, 72, 0, 0, 3});
-        // Once the fed bytes are read, the closed stream makes the client's read throw, which ends
-        // its thread.
-        device.close();
-        // Waiting up to 5 s for the thread lets both frames be handled before broadcasts are
-        // checked.
-        controller.get().btClient.join(5000);
+        feed(controller, frame(0x20, 72), frame(0x21, 72));
 
         var sent = broadcasts(BioHarnessBroadcaster.ACTION);
         // Only the general packet (id 0x20) yields a broadcast; the breathing packet (0x21) yields
@@ -83,6 +94,24 @@
         assertTrue(observation.getTime() >= before);
         // 72 as four little-endian bytes, the same as LittleEndian.writeInt gives.
         assertArrayEquals(new byte[]{72, 0, 0, 0}, observation.getValues());
+        controller.destroy();
+    }
+
+    @Test
+    public void generalPacketsBroadcastEachPulseInOrder() throws Exception {
+        var controller = start(ADDRESS);
+        // Two general packets around a breathing packet; 260 needs the high byte of the rate.
+        feed(controller, frame(0x20, 60), frame(0x21, 80), frame(0x20, 260));
+
+        var sent = broadcasts(BioHarnessBroadcaster.ACTION);
+        // One broadcast per general packet, in the order the packets arrived.
+        assertEquals(2, sent.size());
+        GenericObservation first = (GenericObservation) sent.get(0).getSerializableExtra(INTENT_OBSERVATION);
+        GenericObservation second = (GenericObservation) sent.get(1).getSerializableExtra(INTENT_OBSERVATION);
+        assertArrayEquals(new byte[]{60, 0, 0, 0}, first.getValues());
+        // 260 is 4 + 1 * 256, so its little-endian bytes are 4 and 1.
+        assertArrayEquals(new byte[]{4, 1, 0, 0}, second.getValues());
+        assertTrue(second.getTime() >= first.getTime());
         controller.destroy();
     }
 
